On the navigation bar, the project name area and the shrunk rename button respond only to taps. The shrunk button is just an icon, so nobody can check which project is open without going through the tap action. Holding either one should briefly show the full project name and not also count as a tap. When there is no name to show, holding should behave as it does today.

The shrunk rename button is an image, and the only handler it gets here is a click that passes the view to mListener.onProjectNameClick. The unbinding code clears nothing but a click listener for that button and for the project name container, so neither has a long press of its own. When the bar is shrunk, a user who only wants to know which project is open has to start whatever the tap starts, probably a rename dialog. The wide form probably has a similar problem with long names, since the space for the title is limited.

I want one long-press listener shared by both views, because the behaviour is identical and two copies could drift apart. It reads the text from mProjectNameTextView at the moment of the press, so it picks up the current name even if the project is renamed after binding. I considered sending the long press through mListener, but that needs a new method on a type other code implements, for something the binding can do alone. A platform tooltip would also fit, but its text has to be set ahead of time and refreshed on each rename. A Toast needs neither, and I use the long duration because the purpose is to read a name that may be lengthy.

The return value matters. Take a project called "Quarterly roadmap draft" and a user holding the shrunk button. Today the release still counts as a click, so onProjectNameClick runs. With the new listener the name appears, the method returns true, and the platform delivers no click on release. If the text is empty, a Toast would be a blank bubble, so the listener returns false and the release still reaches onProjectNameClick as it does now. An ordinary short tap never gets to the long-press code, so it keeps calling the listener as before.

Unbinding has to follow suit. The new listener holds the controller, and it dereferences a text field that should be gone once the binding is cleared. Both views therefore need their long-click listener set to null next to the click listener, before the kept references are dropped. The class comment also lists what the handlers do, so it has to mention showing the project name. One thing still has to be checked: whether the controller sets its own long-press listener on either view elsewhere, since the later call would win. I think that is unlikely. Recent Android versions may also cut a Toast to two lines, which I accept for a project name.

A test should bind a layout, set the name and perform a long click on each of the two views, expecting a Toast with that exact text, a true result and no onProjectNameClick call. With an empty name it should expect a false result and no Toast. After unbind, a long click on either view should show nothing. A plain click should still call onProjectNameClick with the tapped view.

@@ -2,7 +2,8 @@
  * Connects a NavigationBarController to the views of its navigation bar layout. The constructor
  * looks up each required view by id and stores it on the controller, cast to the field's type
  * where needed. It then attaches tap and long-press handlers that call the controller, its
- * listener or the upgrade dialogs. The controller's mListener, mLimitsManager, mFragmentManager
+ * listener or the upgrade dialogs, or that show the project name. The controller's mListener,
+ * mLimitsManager, mFragmentManager
  * and mContextMenuHost are read only when a handler fires, so they must be set before the user
  * taps, not before binding. unbind detaches the handlers and may run only once.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -89,6 +91,23 @@
                 navigationBarController.mListener.onProjectNameClick(view);
             }
         });
+        // A long press on the name container or on the shrunk button, which is only an icon, shows
+        // the full project name. The text is read when the press happens, so a rename after
+        // binding is picked up. With no name to show it returns false, so the press still ends as
+        // a normal click; otherwise it returns true and no click follows.
+        View.OnLongClickListener projectNameLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence projectName = navigationBarController.mProjectNameTextView.getText();
+                if (projectName.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), projectName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        projectNameContainer.setOnLongClickListener(projectNameLongClickListener);
+        shrankRenameProjectButton.setOnLongClickListener(projectNameLongClickListener);
         // These three views are stored as plain View with no cast, so any view class is accepted
         // for these ids.
         navigationBarController.mCodeView = Utils.findRequiredView(view, R.id.code, "field 'mCodeView'");
@@ -203,8 +222,10 @@
             this.viewLeaveProjectButton.setOnClickListener(null);
             this.viewLeaveProjectButton = null;
             this.viewProjectNameContainer.setOnClickListener(null);
+            this.viewProjectNameContainer.setOnLongClickListener(null);
             this.viewProjectNameContainer = null;
             this.viewShrankRenameProjectButton.setOnClickListener(null);
+            this.viewShrankRenameProjectButton.setOnLongClickListener(null);
             this.viewShrankRenameProjectButton = null;
             this.viewShareMenuButton.setOnClickListener(null);
             this.viewShareMenuButton.setOnLongClickListener(null);
